On the home address screen, after a country is chosen, the user must still open the city popup and then the location popup even when a country has just one city or a city has just one location. Today the popup keeps showing the placeholder. Saving then fails with a "choose a city" or "choose a location" message, although there is only one possible answer. When a freshly loaded city or location list offers exactly one real choice, and no stored choice was applied, that choice should be picked automatically. The levels below it should then load as if the user had picked it.

Each list callback builds a LinkedList of ObjectItem with the placeholder at position 0 and fills the popup with it. popuniSpinerListaGradova also puts a non-clickable region header ahead of each region's cities. The popup starts on position 0 (setItems(list, 0)), so grad or lokacija stays -1. The only automatic selection today is the one-off preselection from the stored address. It searches the list for the remembered id and calls select(i). That call probably runs the item listener, because the rest of the chain (loading locations, setting grad and region) depends on it. Without a stored address, or when the stored id is not in the new list, nothing is selected, however short the list is.

The gap shows up with small countries and small cities. Take a country whose reply holds one region with a single city, id 12, and a user with no stored address. The city list is [placeholder, region header, city 12]. Today the popup shows the placeholder and grad is -1. The location popup stays disabled, and sacuvaj stops at the grad check with registracija_usesite_grad. With the new behaviour the lone city is selected at index 2. The listener sets grad to 12 and region from city.getRegion(), asks for that city's locations and enables the location popup. If that reply holds one location, id 5, lokacija becomes 5 in the same way, and a save can go straight through.

I want one private helper that counts the items of a given type in the list and calls select on the index when there is exactly one. Passing City.class or Lokacija.class keeps the placeholder (a plain string item) and the region headers (Region items) out of the count. This is what makes it correct for the grouped city list, where counting positions would be wrong. I considered simply checking the list size, for example size 2 for locations. That breaks for cities, where every region adds a header, so a single city in two regions would be miscounted. Type-based counting handles both lists with the same code.

The auto-pick must not override the stored address. In both the city and the location callbacks, the preselection loop now records whether it found and selected the remembered id. Only when it did not does the single-choice fallback run. Because it goes through select, the existing listeners do all the state work. No field is set directly, and the clearing of lower levels behaves exactly as if the user had tapped the entry. If the stored city id 9 is missing from a list whose only city is 12, city 12 is now picked. That seems right, since 9 cannot be chosen anyway.

I leave the country list alone. It is a long list sorted by PopupManager, and a single-country reply is not a real case. Auto-picking there would also cut the chain short in a way users might not expect. The fallback only runs when a list arrives, not when the user picks the placeholder. So someone who deliberately clears the city is not overridden until a new country loads a new list.

If the only location has a null id, the location listener already maps it to -1. sacuvaj then still asks for a location, so the auto-pick does no harm there. With two or more cities or locations, the helper does nothing and behaviour is unchanged.

The class comment says each callback applies the remembered id once. I extend it to mention the single-entry fallback so it stays accurate. The field comment about resetting the preselected ids is still true, because the reset happens before the search as before.

A test should pin down four cases. A city reply with one region and one city, and no stored address, leaves grad at that city's id and triggers the location load. A reply with two cities leaves grad at -1. A stored city id that is present wins over the single-choice rule when the list has several cities. And region headers do not count as choices: one city split across a header still auto-selects, while two cities in two regions do not.

@@ -2,7 +2,9 @@
  * Edits the user's first stored address through three dependent popups (country, city grouped
  * under region headers, location) and a street field. setLayout reads the stored address,
  * remembers its ids, and starts the country load. Each list callback fills its popup, wires a
- * selection listener that clears the levels below, and applies the remembered id once. The chosen
+ * selection listener that clears the levels below, and applies the remembered id once. A city or
+ * location list in which the remembered id is not applied, and which holds exactly one entry, has
+ * that entry selected, so the chain continues without the user opening the popup. The chosen
  * ids live in fields where -1 means unset, and sacuvaj refuses to send until country, city and
  * location are all set. On save the address goes out as an update when an address id exists and as
  * an add otherwise, and the id that comes back is kept for the next save.
@@ -199,6 +201,22 @@
             spinner.setTextColor(Color.GRAY);
         }
         spinner.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the only item of the given type in the list, as if the user had picked it. The
+     * placeholder and region headers are of other types and are not counted. Does nothing when
+     * the list holds no such item or more than one.
+     */
+    private void selectOnlyChoice(PopupTextView spinner, List<ObjectItem> list, Class<?> type) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.isInstance(list.get(i).item)) {
+                if (found != -1) return;
+                found = i;
+            }
+        }
+        if (found != -1) spinner.select(found);
     }
 
     @Override
@@ -300,6 +318,7 @@
         // the reply came back.
         setEnabledSpinner(pbGradovi, true);
 
+        boolean preselected = false;
         if (preselectedCityId != -1) {
             int cid = preselectedCityId;
             preselectedCityId = -1;
@@ -308,10 +327,13 @@
                 // City ids are compared as ints, unlike the String comparison used for countries.
                 if (li instanceof City && ((City) li).getId() == cid) {
                     pbGradovi.select(i);
+                    preselected = true;
                     break;
                 }
             }
         }
+        // A country with a single city gets it chosen, which also loads its locations.
+        if (!preselected) selectOnlyChoice(pbGradovi, list, City.class);
     }
 
     @Override
@@ -331,6 +353,7 @@
         });
         setEnabledSpinner(pbLokacija, true);
 
+        boolean preselected = false;
         if (preselectedLocationId != -1) {
             int lid = preselectedLocationId;
             preselectedLocationId = -1;
@@ -340,10 +363,13 @@
                 // the int lid unboxes it and compares by value.
                 if (li instanceof Lokacija && ((Lokacija) li).getId() != null && ((Lokacija) li).getId() == lid) {
                     pbLokacija.select(i);
+                    preselected = true;
                     break;
                 }
             }
         }
+        // A city with a single location gets it chosen.
+        if (!preselected) selectOnlyChoice(pbLokacija, list, Lokacija.class);
     }
 
     @Override
